The icon cache hands out every picture only at the size its file happens to have. A toolbar, label or tree that needs a different size must scale the picture itself, and an unresolved path always yields a blank 16x16 icon, which breaks the alignment of a row of larger icons. Callers should be able to ask for an icon by path and pixel size and get a square of exactly that size, proportions kept and picture centred, blank if the file is missing. Repeated requests should not redo the scaling. Existing lookups must behave as before.

The cache's lookup takes a resource path and nothing else, so the size of what comes back is decided by whoever drew the file. Its comment promises a blank 16x16 icon for a path that does not resolve, and the `MISSING` constant is built with exactly those dimensions. There is no way for a caller to say how large the icon should be, although the size usually matters to the place where it is shown.

That matters because this class serves many kinds of component. The administrator window takes its back button icon and its online and offline connection icons from here, and tree nodes and dialogs use it as well. Any of them that wants another size has to take the `ImageIcon`, scale its image and hold on to the result, which is work that belongs in the shared cache.

I want a second `getIcon` that takes the path and the side of a square in pixels. I considered using the `Size` enum, since callers already pass `SMALL` and `BIG` when they choose icon resources. Those constants carry no pixel measure in the way they are used there, though, and attaching numbers to them would mean guessing what the artwork looks like. A plain pixel count is honest and leaves the enum's meaning alone.

The result should always be a full square of the requested side, with the picture fitted inside and centred. Returning just the scaled picture would be simpler, but a wide icon would then be shorter than its neighbours and the row would be uneven again. The longer edge is brought to the requested side and the other edge follows in proportion, so small pictures are enlarged as well as large ones reduced. A very thin picture could round down to zero on its short edge, so I hold both edges at one pixel or more.

Take a 48x32 picture that should appear at 24. Today the only answer is the 48x32 icon itself. With the new lookup the longest edge is 48, so the fitted size is 24 by 16, and it is painted at x 0 and y 4 on a transparent 24x24 canvas. For a path that does not resolve, today's answer is the 16x16 blank; asked for at 24, the blank is fitted in the same way and comes out as an empty 24x24 icon, so the layout holds even when a file is absent.

Some inputs need care. An image that failed to load can report a non-positive width or height, and dividing by that would be wrong, so in that case the empty canvas is returned as it is. A side of zero or less is a programming error; creating the `BufferedImage` already rejects it with an `IllegalArgumentException`, and since the canvas is made first, that happens before any arithmetic. An animated picture becomes a still one, because it is painted once onto the canvas, and the method's comment should say so.

For the scaling itself I use `getScaledInstance` with `SCALE_SMOOTH`, which averages pixels and suits strong reductions. Its drawback is that the scaled image is produced lazily, so drawing it straight away could paint nothing. Wrapping it in an `ImageIcon` waits for the loading to finish, and painting through that wrapper puts the complete picture on the canvas.

Fitted icons go in a map of their own, keyed by side and path together, so they can never be mistaken for the entries in `icons`. It is a `ConcurrentHashMap` like its neighbour. Two threads asking for the same new size at once may both draw it, which costs a little time and gives equal pictures. The blank canvas is now needed at any size, so one small helper makes it, and `MISSING` uses that helper with 16, which keeps its dimensions and its ARGB type. The existing method's comment gains the words that it returns the icon at its own size, because there are now two lookups to tell apart.

A test should pin down that a non-square picture comes back with both dimensions equal to the side and with transparent bands where expected, for instance the top four rows in the 48x32 case. It should check that an unknown path gives a blank of the requested side while the one-argument lookup still gives 16x16, that asking twice in sequence returns the same instance, that two different sides of one path do not mix, and that a side of zero is refused.

@@ -1,6 +1,8 @@
 package com.syratec.cc.ui;
 
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,10 +34,12 @@
 
     private static final CCImageCache SINGLETON = new CCImageCache();
 
-    private static final ImageIcon MISSING = new ImageIcon(new java.awt.image.BufferedImage(16, 16,
-            java.awt.image.BufferedImage.TYPE_INT_ARGB));
+    private static final ImageIcon MISSING = new ImageIcon(blank(16));
 
     private final Map<String, ImageIcon> icons = new ConcurrentHashMap<String, ImageIcon>();
+
+    /** Icons fitted to a requested size, by side and path. */
+    private final Map<String, ImageIcon> fittedIcons = new ConcurrentHashMap<String, ImageIcon>();
 
     private CCImageCache() {
     }
@@ -45,7 +49,7 @@
     }
 
     /**
-     * Returns the icon at the given resource path; a path that does not resolve gives a blank
+     * Returns the icon at the given resource path in its own size; a path that does not resolve gives a blank
      * 16x16 icon, so that a missing file never breaks a menu or tree.
      */
     public ImageIcon getIcon(String path) {
@@ -61,6 +65,21 @@
         return icon;
     }
 
+    /**
+     * Returns the icon at the given resource path as a still picture, fitted into a square with
+     * the given side in pixels (greater than 0). The proportions are kept and the picture is
+     * centred; a path that does not resolve gives a blank icon of that size.
+     */
+    public ImageIcon getIcon(String path, int side) {
+        String key = side + ":" + path;
+        ImageIcon icon = fittedIcons.get(key);
+        if (icon == null) {
+            icon = new ImageIcon(fit(getIcon(path), side));
+            fittedIcons.put(key, icon);
+        }
+        return icon;
+    }
+
     public Image getImage(String path) {
         return getIcon(path).getImage();
     }
@@ -72,6 +91,29 @@
         }
     }
 
+    private static BufferedImage blank(int side) {
+        return new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    private static Image fit(ImageIcon icon, int side) {
+        BufferedImage canvas = blank(side);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return canvas;
+        }
+        int longest = Math.max(width, height);
+        int fittedWidth = Math.max(1, width * side / longest);
+        int fittedHeight = Math.max(1, height * side / longest);
+        // scaling is lazy; the ImageIcon waits until the scaled picture is complete
+        ImageIcon scaled = new ImageIcon(icon.getImage().getScaledInstance(fittedWidth, fittedHeight,
+                Image.SCALE_SMOOTH));
+        Graphics graphics = canvas.createGraphics();
+        scaled.paintIcon(null, graphics, (side - fittedWidth) / 2, (side - fittedHeight) / 2);
+        graphics.dispose();
+        return canvas;
+    }
+
     private static URL findResource(String path) {
         String name = path.startsWith("/") ? path.substring(1) : path;
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
